A plain process step fills only the name column when the navigator asks for its display data. The other six detail columns are never written, so they show whatever the caller's row array held before, which is often text from another object. Nothing lets the code that builds a step say what those columns should contain. Each step should carry its own text for those six columns, blank until it is set and never null. Display should then fill every column it has room for, so no row shows stale values.

Today the leaf that models one step of a process declares seven detail columns in the static detailColumns array. The first is the name column, typed as a navigator object; the other six are typed as String. The constructor sets numberOfColumns to the length of that array, so every step reports seven columns. But getDisplayData writes only slot zero, the step itself, and its comment admits that any other slots keep whatever the caller put there. Columns 1 to 6 are declared and advertised, but nothing in the class ever supplies a value for them.

This matters most for plain ProcessStep instances. Process creates bare ProcessStep objects for its steps, so those rows go through this getDisplayData unchanged. ProgramProcessStep and TableProcessStep override getDisplayData and probably fill their own columns. A bare step has no override. If the navigator reuses one row array while it walks a catalog, which is the usual pattern for a method that fills a caller-supplied array, a bare step's row will show the previous object's values in its String columns. Nothing ever puts a String into those slots for it.

A second gap sits behind the first. Even a caller that wants to give a step sensible column text cannot do so, because the class keeps nothing per step apart from the warehouse, the process and the network model. The columns are static and shared, which is fine for headings and widths, but the values have to live in each step.

So I give each step its own array of detail values, sized from detailColumns minus the name column, which makes six entries. The constructor creates it and blanks every entry. Accessors read and write it by column index. getDisplayData copies the values into the row after putting the step itself in slot zero. The column index the accessors take is the navigator's column number, from 1 to 6, not the internal array position. That way a caller thinks in the same terms as detailColumns, and column 0 stays reserved for the step.

I considered the alternative the code itself suggests: a subclass for every kind of step, each with its own getDisplayData, as ProgramProcessStep and TableProcessStep already have. That keeps the base class empty, but it forces a new subclass just to show a few strings. It still leaves bare steps writing nothing into slots 1 to 6. Storing the values in the base class fixes the stale columns for every step at once and costs subclasses nothing.

The second alternative is to work out the column text from the process or the network model inside getDisplayData. I do not want the base class to guess what those six headings mean, since they come from string pool entries 105 to 109 and 114. Whoever creates the step knows what belongs there. Holding plain strings set from outside keeps the base class honest about what it knows.

For the stored form I choose empty strings, not nulls. The six columns are declared with String as their class, and a renderer handed null for a String column may print "null" or fail. The setters therefore turn a null argument into an empty string, and a fresh step starts with six empty strings. The field comment states that the array never holds null, so later readers can rely on it.

The setters are setDetailValue for a single column and setDetailValues for a whole row at once. In the bulk form, the first array element goes to column 1. Missing or null entries become blank, and extra entries beyond the sixth are ignored. Passing null clears the row, and clearDetailValues is just that call. The single-column getter and setter map the column number through one private static helper. That helper throws IndexOutOfBoundsException for column 0 or for any column at or past detailColumns.length, and its message names the valid range 1 to 6. Writing to column 0 would silently shift every value by one, so failing loudly there is better than accepting it.

getDisplayData now fills as many slots as the array reaches. It still sets slot zero to this. It then copies detailValues[i] into slot i + 1 for i below the smaller of objectArray.length - 1 and detailValues.length. A caller that passes a seven-slot array gets all six values. A caller that passes a shorter array gets no ArrayIndexOutOfBoundsException, only the columns that fit. An array of length one behaves exactly as before. I update the method's comment and its javadoc to say the later slots now receive the detail values.

Take a worked example: a bare step on which the builder calls setDetailValue(3, "daily"), with a seven-slot row array left holding "T1", "a", "b", "c", "d", "e" in slots 1 to 6 from a previous row. Under the current lines the row becomes the step followed by "T1", "a", "b", "c", "d", "e", so all six columns show another object's text. Under the new lines it becomes the step, "", "", "daily", "", "", "". For a second example, setDetailValues with the array "x", null called on a step gives column 1 the value "x" and columns 2 to 6 blank. Calling getDetailValue(0) or getDetailValue(7) then throws IndexOutOfBoundsException, with the message naming the column and the range 1 to 6.

The subclasses need a careful look. ProgramProcessStep and TableProcessStep override getDisplayData. If they call super first and then fill their own slots, their values still win. If they never call super, nothing changes for them. The only harmful order would be filling their slots and then calling super last. That seems unlikely, but it still has to be checked in those two classes. The new public names getDetailValue, setDetailValue, setDetailValues and clearDetailValues also need a check against those subclasses, in case one of them already defines a method with the same signature. A clash there would probably turn an existing method into an accidental override.

Everything else keeps its current behaviour. The static columns, the shared icons, the shared filter criteria slot, the empty child and find results, replaceRemoveActions and getNameForInfoArea are untouched. numberOfColumns is still seven for every step, and the constructor still sets isContainer to false. I also extend the class header comment so it no longer describes the step as holding only shared static state.

A test should pin down several points. A fresh step must fill slots 1 to 6 with empty strings, even when the array arrives holding other text. A value set for column 3 must land in slot 3. Null must be stored and read back as an empty string. Columns 0 and 7 must be rejected by both the getter and the setter. setDetailValues with a short array must blank the rest, and with a long array it must ignore the extras. A row array of length three must get only slots 1 and 2 filled, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Models one step of a process as a leaf node for the navigator: it has no children, a fixed set
- * of seven detail columns and three icons, all held in static fields shared by every instance. The
+ * of seven detail columns and three icons, all held in static fields shared by every instance,
+ * and its own text for the six detail columns after the name, blank until set. The
  * constructor records the warehouse and the owning process, and the network model is attached
  * afterwards through setModel. Child and find queries return empty or null results, and
  * replaceRemoveActions swaps generic removal actions for one that removes the step from its
@@ -30,6 +31,12 @@
    Warehouse warehouse;
    Process process;
    ProcessNetworkModel model;
+
+   /**
+    * Text shown in detail columns 1 to 6, one entry per column after the name column; every entry
+    * starts out as an empty string and never holds null.
+    */
+   private String[] detailValues;
 
    /**
     * Cached Class objects filled lazily by the detailColumns initializer; they start out null
@@ -96,18 +103,30 @@
       // isLeaf returning true.
       numberOfColumns = detailColumns.length;
       isContainer = false;
+
+      detailValues = new String[detailColumns.length - 1];
+
+      for(int i = 0; i < detailValues.length; i++)
+         detailValues[i] = "";
    }
 
    /**
     * Fills the display data of this object.
-    * @param objectArray Returned array of objects; the first element is this object.
+    * @param objectArray Returned array of objects; the first element is this object and the
+    * following elements are the detail values of this step, as far as the array reaches.
     */
 
    public void getDisplayData(Object[] objectArray)
    {
-      // Only the first slot is written; the column renderer gets the step itself, and any other
-      // slots keep whatever the caller put there.
+      // The first slot gets the step itself for the name column renderer; the following slots get
+      // this step's detail values, as far as the array reaches, so no column keeps text left over
+      // from another row.
       objectArray[0] = this;
+
+      int count = Math.min(objectArray.length - 1, detailValues.length);
+
+      for(int i = 0; i < count; i++)
+         objectArray[i + 1] = detailValues[i];
    }
 
    /**
@@ -118,6 +137,50 @@
    public Warehouse getWarehouse()
    {
       return warehouse;
+   }
+
+   /**
+    * Returns the text shown for this step in one detail column.
+    * @param column Column index in the detail columns, from 1 to 6; column 0 is the step itself.
+    * @return The column text, an empty string if none was set.
+    */
+
+   public String getDetailValue(int column)
+   {
+      return detailValues[detailIndex(column)];
+   }
+
+   /**
+    * Sets the text shown for this step in one detail column.
+    * @param column Column index in the detail columns, from 1 to 6; column 0 is the step itself.
+    * @param value The column text; null is stored as an empty string.
+    */
+
+   public void setDetailValue(int column, String value)
+   {
+      detailValues[detailIndex(column)] = value != null ? value : "";
+   }
+
+   /**
+    * Sets the text of all detail columns at once. The first element goes to column 1; missing or
+    * null elements leave their column blank and elements past the last column are ignored.
+    * @param values The column texts, or null to blank every column.
+    */
+
+   public void setDetailValues(String[] values)
+   {
+      for(int i = 0; i < detailValues.length; i++)
+         detailValues[i] = values != null && i < values.length && values[i] != null ?
+            values[i] : "";
+   }
+
+   /**
+    * Blanks the text of every detail column of this step.
+    */
+
+   public void clearDetailValues()
+   {
+      setDetailValues(null);
    }
 
    public String getNameForInfoArea()
@@ -244,6 +307,20 @@
       for(int i = 0; i < actions.length; i++)
          if(actions[i] != null && (actions[i] instanceof Remove || actions[i] instanceof ModelerDeleteObj))
             actions[i] = new RemoveFromProcess(DVWStringPool.get(99));
+   }
+
+
+   /**
+    * Maps a detail column index to its slot in detailValues, rejecting the name column and any
+    * index past the last detail column.
+    */
+   private static int detailIndex(int column)
+   {
+      if(column < 1 || column >= detailColumns.length)
+         throw new IndexOutOfBoundsException("Detail column " + column + " out of range 1 to " +
+                                             (detailColumns.length - 1));
+
+      return column - 1;
    }
 
 
